Callers of a blob can only get a stream over the whole content. Anything that needs just part of a file, such as answering an HTTP range request, resuming an interrupted download or reading a header region, has to open the full stream, skip bytes and stop reading at the right point by hand. Each caller then repeats the same fiddly logic. We want the blob itself to offer a partial read from a given offset for up to a given number of bytes. It must reject bad offsets clearly and must keep working for every existing blob implementation without changes to them.

Today the interface's only way to read content is `open()`, which returns an `InputStream` positioned at byte 0 and running to the end of the blob. It also exposes `length()`, and its class comment says that value is cached from the remote system. No method gives a window into the content, so a caller who wants bytes 1000 to 1999 has to call `open()`, loop over `skip`, and then count bytes itself so that it stops after 1000.

That loop is easy to get wrong. `InputStream.skip` is allowed to skip fewer bytes than asked, and it may even return 0 before the end of the stream. A caller that calls `skip(offset)` once and assumes success can quietly serve the wrong bytes. A caller that forgets to close the stream when skipping fails leaks whatever connection sits behind it. The blob is the natural owner of this logic because it already knows its own length.

I plan to add an overload, `open(long offset, long maxLength)`. The alternative the interface seems to invite is a new abstract method that each implementation fills in natively. At least two classes implement this interface, one of them a mock, so a new abstract method would break both until someone writes code in each. Instead I make the overload a `default` method built only on `open()` and `length()`. Every implementation gets it at once, and a backend that can seek natively may still override it later. This relies on default methods, so the project's source level must be Java 8 or later, which I still have to confirm.

The contract works like this. A negative offset is a programming error and throws `IllegalArgumentException`. An offset greater than `length()` throws `EOFException`. That is a subclass of `IOException`, so it fits the `throws IOException` the interface already uses everywhere. An offset exactly equal to the length is allowed and yields an empty stream, which matches how ranges usually work at the end of a file. A negative `maxLength` means "to the end", so callers do not have to compute `length() - offset` themselves. A `maxLength` of 0 gives an empty stream.

The `length()` check happens before `open()`, so an obviously bad offset costs no stream at all. Because `length()` is cached, the underlying content might in principle be shorter than the cached size. For that reason the skip loop checks for end of stream as well. When `skip` returns 0 or less, the loop reads a single byte. If that read returns -1 it throws `EOFException`. Otherwise it counts that byte as skipped and goes on. This handles streams whose `skip` makes no progress without ever spinning forever. If anything in the loop throws an `IOException`, the loop closes the opened stream before rethrowing, so the caller never gets a half-positioned stream it would have to clean up.

Once the stream is positioned, the limit is enforced by an anonymous `FilterInputStream` that tracks `remaining`. Its value starts at `maxLength`, or `Long.MAX_VALUE` when `maxLength` is negative. The single-byte `read` returns -1 once `remaining` hits 0 and otherwise counts down on every byte it delivers. The array `read` clamps `len` to `remaining` and subtracts what it actually read. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that path is covered as well. `skip` is clamped the same way, and `available` is capped at `remaining`. I turn off mark and reset. Resetting the underlying stream would rewind its position without restoring `remaining`, and supporting that correctly is not worth the code here. `close` goes straight through to the wrapped stream, which is what callers expect.

Here are two examples. Take a 5000-byte blob. Today, to get bytes 1000 through 1999, a caller must open it, skip 1000 in a loop and stop after 1000 reads. With the new method, `open(1000, 1000)` returns a stream that yields exactly 1000 bytes and then -1. `open(4500, 1000)` yields the last 500 bytes and then -1, because the wrapped stream ends first. `open(5000, -1)` yields nothing. `open(6000, 10)` throws `EOFException` before opening anything.

For the documentation, the class comment gains a short paragraph pointing to partial reads. The `open()` comment gets a `@see` to the new overload, and the `length()` comment notes that the overload uses it to check offsets. That last note matters because the class comment already warns that `length()` is cached. The two imports the default method needs, `EOFException` and `FilterInputStream`, come from `java.io` alongside the existing ones.

Tests should pin down several things using the mock implementation. The bytes returned for an interior range must match, and a range that runs past the end must be truncated. An offset equal to the length must give an empty stream, and an offset beyond it must give `EOFException`. A negative offset must give `IllegalArgumentException`, and a negative `maxLength` must read to the end. A test should also wrap a stream whose `skip` always returns 0, to prove the fallback read moves forward. Another should check that `markSupported` is false. Existing callers such as the extractor that reads `getType()` and `length()`, or the code that only calls `exists()`, are untouched because `open()` and the other methods keep their signatures and behaviour.

@@ -2,6 +2,8 @@
 
 import com.cybozu.common.file.FileType;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -22,6 +24,11 @@
  * instance.
  * </p>
  * 
+ * <p>
+ * To read only part of the content, such as for range requests, use
+ * {@link #open(long, long)}.
+ * </p>
+ * 
  * 
  */
 public interface IBlob {
@@ -57,6 +64,7 @@
 	 * @return length of current blob
 	 * @throws IOException
 	 *             IO Exception
+	 * @see #open(long, long) which uses this value to check the offset
 	 */
 	long length() throws IOException;
 
@@ -83,8 +91,105 @@
 	 * @return inputStream instance of {@link InputStream}
 	 * @throws IOException
 	 *             IO Exception
+	 * @see #open(long, long)
 	 */
 	InputStream open() throws IOException;
+
+	/**
+	 * get InputStream over part of the blob.
+	 * 
+	 * <p>
+	 * The returned stream starts at <code>offset</code> and ends after
+	 * <code>maxLength</code> bytes or at the end of the blob, whichever comes
+	 * first. A negative <code>maxLength</code> reads up to the end of the blob.
+	 * Mark and reset are not supported.
+	 * </p>
+	 * 
+	 * @param offset
+	 *            position of the first byte to read, starting at 0
+	 * @param maxLength
+	 *            maximum number of bytes to read, or negative for no limit
+	 * @return inputStream instance of {@link InputStream}
+	 * @throws IOException
+	 *             IO Exception, or {@link EOFException} if offset is beyond
+	 *             the end of the blob
+	 */
+	default InputStream open(long offset, final long maxLength) throws IOException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (offset > length()) {
+			throw new EOFException("offset exceeds blob length: " + offset);
+		}
+		InputStream in = open();
+		try {
+			long toSkip = offset;
+			while (toSkip > 0) {
+				long skipped = in.skip(toSkip);
+				if (skipped > 0) {
+					toSkip -= skipped;
+				} else if (in.read() == -1) {
+					throw new EOFException("offset exceeds blob length: " + offset);
+				} else {
+					toSkip--;
+				}
+			}
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		return new FilterInputStream(in) {
+			private long remaining = maxLength < 0 ? Long.MAX_VALUE : maxLength;
+
+			@Override
+			public int read() throws IOException {
+				if (remaining <= 0) {
+					return -1;
+				}
+				int b = super.read();
+				if (b != -1) {
+					remaining--;
+				}
+				return b;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				if (remaining <= 0) {
+					return -1;
+				}
+				int n = super.read(b, off, (int) Math.min(len, remaining));
+				if (n > 0) {
+					remaining -= n;
+				}
+				return n;
+			}
+
+			@Override
+			public long skip(long n) throws IOException {
+				long skipped = super.skip(Math.min(n, remaining));
+				if (skipped > 0) {
+					remaining -= skipped;
+				}
+				return skipped;
+			}
+
+			@Override
+			public int available() throws IOException {
+				return (int) Math.min(super.available(), remaining);
+			}
+
+			@Override
+			public boolean markSupported() {
+				return false;
+			}
+
+			@Override
+			public synchronized void reset() throws IOException {
+				throw new IOException("mark/reset not supported");
+			}
+		};
+	}
 
 	/**
 	 * get blob parameter.
